The store-list callback repeats the same "something went wrong" toast for a missing body and for a failed call, and builds the list display inline. Error feedback and store display should each live in one place, with no change in what users see.

Today the anonymous Callback passed to enqueue does all the screen work itself. In onResponse, a null response.body() shows a toast built from R.string.something_went_wrong with StoreSelectorActivity.this as context. Otherwise it assigns stores, builds a "locality, city" string for each entry and sets a new ArrayAdapter. onFailure repeats the identical toast line. Because the same error feedback is written twice, any change to it, such as a different message, has to be made in both branches and can drift. The inline display code also makes the callback harder to read than the rule it follows: no body or failure means an error, and a body means show it.

I want two private methods on the activity. showLoadError shows the toast. showStores takes the list, keeps it in stores, builds the names and sets the adapter. The callback then only decides which one to call. I considered having onResponse call onFailure for the null body, but that needs an invented Throwable and muddles what a failure is. A shared helper says exactly what both branches mean. Because the helpers are instance methods, they can use this instead of StoreSelectorActivity.this.

Behaviour stays the same. Retrofit still runs both callbacks on the main thread, so calling setListAdapter from showStores is as safe as before, and the existing comment about that stays true. If the body is [{locality "Indiranagar", city "Bengaluru"}], the list shows "Indiranagar, Bengaluru" both before and after this change. A null body still shows the toast and returns without touching stores or the adapter, so the earlier list stays and onListItemClick still indexes the same list the names came from. A failed call still shows the same toast.

Nothing outside the class changes. The class name, the showBackButton extra and the launch through Robolectric in tests all work as before. A test should pin down three things: a body with two stores gives two rows in order, and tapping the second saves that store; a null body leaves the adapter unset; a failure shows the same toast text as a null body.

@@ -49,22 +49,32 @@
                 // A response with no body, such as one with an error status, is handled like a
                 // failure.
                 if (response.body() == null) {
-                    AppUtil.showToast(StoreSelectorActivity.this, getString(R.string.something_went_wrong));
+                    showLoadError();
                     return;
                 }
-                stores = response.body();
-                List<String> names = new ArrayList<>();
-                for (LocationModel store : stores) {
-                    names.add(store.getLocality() + ", " + store.getCity());
-                }
-                setListAdapter(new ArrayAdapter<>(StoreSelectorActivity.this, android.R.layout.simple_list_item_1, names));
+                showStores(response.body());
             }
 
             @Override
             public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                AppUtil.showToast(StoreSelectorActivity.this, getString(R.string.something_went_wrong));
+                showLoadError();
             }
         });
+    }
+
+    /** Replaces the shown list with the given stores, each as "locality, city". */
+    private void showStores(List<LocationModel> body) {
+        stores = body;
+        List<String> names = new ArrayList<>();
+        for (LocationModel store : stores) {
+            names.add(store.getLocality() + ", " + store.getCity());
+        }
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Leaves the current list as it is and tells the user the stores could not be loaded. */
+    private void showLoadError() {
+        AppUtil.showToast(this, getString(R.string.something_went_wrong));
     }
 
     @Override
